The chain that starts indoor positioning can be left half-started. If any step throws, nothing reports it. Examples are a first floor whose identifier is not a decimal number, a listener or repository call that throws, or a sensor or server part that fails while the engine starts. The controller then stays "running" with no engine, the listener never hears an error, and later starts without restart are ignored. Parts that had already started keep running.

Every such failure should stop positioning cleanly and reach the listener as error 8005. A failed or throwing teardown should still stop every part.

Today start marks the controller as running, bumps the generation and posts fetchModel to the main handler. From there the chain moves through repository callbacks to fetchBuilding, the floor fetch, prepareModel and finally run, which builds an Engine. Failures that arrive as an onFailure go through fail. fail checks that the start is still current, stops, and reports. That covers every error the repositories choose to report. It does not cover anything that is thrown inside a step, and several steps can throw.

The clearest case is the floor. The floors callback takes the first floor's identifier and passes it to Long.parseLong. An identifier such as "B1", or a null identifier, throws NumberFormatException out of onSuccess. Nothing in the chain catches it. running stays true and engine stays null. The listener hears neither a location nor an error. Because start returns early while running is true and restart is false, every later plain start is silently ignored until someone calls stop. With "2" the same line yields floor 2, and with no floors it yields 0. Only the non-numeric case is broken, and it breaks badly.

The Engine constructor is the second case. It starts ZaltarenService, builds the sensors, the provider and the in-phone server, and then starts the sensors, the server and the motion observer in that order. If server.start throws, the service and the sensors are already running. The exception leaves the constructor, so run never assigns engine. There is then no object whose stop could undo them, and they keep running behind a controller that believes a start is still in progress.

The third case is teardown. Engine.stop calls the motion observer, the server, the sensors and stopService one after another. If the first throws, the rest never run. In the controller's stop, engine is set to null only after engine.stop returns. A throwing part therefore also leaves the stale engine referenced. In fail, stop is called before listener.onError, so a throwing stop also swallows the error the listener was supposed to hear.

I want one rule for the whole chain: whatever is thrown inside a step counts as a failure of that start. So I give the controller a small step helper that runs a Runnable and turns a RuntimeException into fail with a new Error(8005, "Positioning could not be started"). Each hop of the chain goes through it: the posted first step, the move from the model to the building, the move from the building to the floors, the floor handling, and the posted run after a download. Because fail already checks current(session), an exception from a stale start is dropped exactly like a stale onFailure, and the generation rules stay as they are. I catch RuntimeException only. In this file Error is the SDK's error class, and virtual-machine errors are not something the chain can recover from.

I considered wrapping each repository call in its own try block. That would repeat the same catch half a dozen times and make it easy to forget one when the chain grows. I also considered catching once around the whole chain in start. That cannot work, because every later step runs from a callback long after start has returned. A helper applied at each hop is the only place that sees each callback's own stack.

For the floor I would rather give a precise message than a generic one. A startFloor helper returns 0L for no floors, the parsed value for a decimal identifier, and null when parsing fails. The floors callback then fails with Error(8005, "Invalid floor identifier") instead of throwing. I keep the first-in-iteration-order rule. Picking a later numeric floor would change which floor valid buildings start on, and nothing here asks for that. To keep the nesting readable, I move the floor fetch into its own method, fetchFloors, which fetchBuilding reaches through step. The comment about prepareModel making the current check stays true: the only new call before prepareModel that acts on the result is fail, and fail checks current itself.

In the Engine constructor I build and start the parts into locals and track which of the sensors and the server have finished starting. If anything throws, a static teardown stops the started server, the started sensors and then ZaltarenService, and the original exception is rethrown. The final fields are assigned from the locals after the try, so they are still assigned exactly once. The motion observer is not stopped in that path. It starts last, so the only thing that can have thrown after its start began is its own start, and a half-started observer is its own concern. The same teardown serves Engine.stop. It stops the observer, the server, the sensors and the service in the same reverse order as before, runs every step even when an earlier one throws, and returns the first exception, which stop then rethrows. Returning rather than throwing lets the constructor's rollback keep the original exception instead of replacing it with a secondary one.

In the controller's stop, I copy engine to a local and clear the field before tearing it down, so a throwing part never leaves a dead engine behind. The exception still propagates to whoever called stop, as it does today. In fail, I call listener.onError from a finally block around stop, so the error is reported even when teardown throws. isRunning is already false inside onError, because stop clears running before touching the engine, so the existing promise in fail's comment still holds.

Take the "B1" example again under the new lines. The floors callback runs inside step, and startFloor returns null. fail sees a current session, stops, and calls onError with code 8005 and "Invalid floor identifier". isRunning is false, and the next plain start proceeds normally. For the server example, server.start throws inside the constructor. Teardown stops the sensors and the service, and the exception leaves run into the step around prepareModel or the posted download runnable. fail then reports 8005 "Positioning could not be started", with engine still null.

Some edge cases need care. If listener.onError itself throws inside a fail that a step called, step catches it and calls fail again. By then the session is no longer current, so the second call is dropped rather than looping. If a stop arrives while a step is running, the step's own exception finds the session stale and nothing is reported, which matches the existing handling of late onFailure calls. run stays synchronized, so an engine is still either made before a stop or not at all. An engine whose constructor throws leaves no reference to clean up, because rollback already ran.

The class and file comments describe failures as going only through fail with 8003 and 8004. I extend both to mention 8005, the rollback in Engine's constructor, and that nothing stays running. The run comment also gains a sentence about where a throwing Engine's exception goes. The 8003 and 8004 paths, their messages, the 500 ms delay and the engine's start order are all unchanged.

A test should pin several things down. A building whose first floor identifier is non-numeric yields onError with code 8005, isRunning false afterwards, and a following start(request, listener, false, 1L, false) actually starting. A numeric identifier still starts on that floor. An Engine part that throws on start leaves no sensors or service running and reports 8005. A throwing part during stop still lets the other parts stop and leaves isRunning false. The existing cases for start, restart and isRunning should keep passing unchanged.

@@ -4,7 +4,9 @@
  * is stored, and finally builds an Engine. A generation counter ties every step to the start that
  * began it. stop bumps the counter, so callbacks from an earlier start find themselves stale and
  * do nothing. Failures go through fail, which stops and reports only when their start is still
- * current. Engine starts its parts in its constructor and tears them down in stop.
+ * current. An exception thrown inside a step is such a failure too, reported as 8005. Engine starts
+ * its parts in its constructor and tears them down in stop; a constructor that throws stops again
+ * whatever it had started.
  */
 package es.zaltaren.sdk.location.internal.positioning;
 
@@ -53,7 +55,8 @@
  * ZaltarenService, the sensors, a LocationProvider and the in-phone server with the request's
  * interval, from the building's centre on its first floor; with useBatterySaver, stillness hands
  * over to the RealtimeLocationScheduler. Indoor Locations reach the listener on the main thread,
- * and the realtime table under the session id.
+ * and the realtime table under the session id. A step that throws, a first floor whose identifier is
+ * not a decimal number, or an Engine that cannot start all end in error 8005, and nothing stays running.
  */
 public class PositioningController {
 
@@ -97,7 +100,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchModel(session, request, listener);
+                step(session, listener, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchModel(session, request, listener);
+                    }
+                });
             }
         }, delayed ? 500 : 0);
     }
@@ -112,9 +120,12 @@
         running = false;
         generation++;
         StatusNotifier.setListener(null);
+        // The engine is forgotten before it is torn down, so a part that throws while stopping still
+        // leaves no engine behind; the exception reaches the caller after every part was stopped.
         if (engine != null) {
-            engine.stop();
+            Engine stopping = engine;
             engine = null;
+            stopping.stop();
         }
     }
 
@@ -131,8 +142,40 @@
      */
     private synchronized void fail(int session, LocationListener listener, Error error) {
         if (current(session)) {
-            stop();
-            listener.onError(error);
+            // The listener hears the error even when a part throws while the engine stops.
+            try {
+                stop();
+            } finally {
+                listener.onError(error);
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the chain for session. A RuntimeException from the step is a failure of that
+     * start, reported through fail as 8005, so a start never stays running without an engine.
+     */
+    private void step(int session, LocationListener listener, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            fail(session, listener, new Error(8005, "Positioning could not be started"));
+        }
+    }
+
+    /**
+     * The first floor's identifier read as a decimal long, 0 when there are no floors, or null when
+     * the identifier is not a decimal number. Example: "2" gives 2, "B1" gives null.
+     */
+    private static Long startFloor(Collection<Floor> floors) {
+        if (floors.isEmpty()) {
+            return 0L;
+        }
+        String identifier = floors.iterator().next().getIdentifier();
+        try {
+            return Long.parseLong(identifier);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -140,12 +183,17 @@
         DebugTracker.getBuildingsRepository().fetchBuildingModel(request.getBuildingIdentifier(), CacheStrategy.DEFAULT,
                 new es.zaltaren.sdk.utils.Handler<BuildingModel>() {
                     @Override
-                    public void onSuccess(BuildingModel model) {
+                    public void onSuccess(final BuildingModel model) {
                         // A null model and a failed fetch are both reported as 8003.
                         if (model == null) {
                             fail(session, listener, new Error(8003, "The building doesn't have a positioning model"));
                         } else if (current(session)) {
-                            fetchBuilding(session, request, listener, model);
+                            step(session, listener, new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchBuilding(session, request, listener, model);
+                                }
+                            });
                         }
                     }
 
@@ -164,22 +212,41 @@
                     public void onSuccess(final Building building) {
                         // There is no current check here. prepareModel makes it, so a stop during
                         // the building or floor fetch ends the chain there.
-                        ZaltarenSdk.communicationManager().fetchFloorsFromBuilding(building,
-                                new es.zaltaren.sdk.utils.Handler<Collection<Floor>>() {
-                                    @Override
-                                    public void onSuccess(Collection<Floor> floors) {
-                                        // The first floor in the collection's iteration order
-                                        // becomes the start floor, and with no floors it falls
-                                        // back to 0. The identifier is read as a decimal long.
-                                        String floor = floors.isEmpty() ? "0" : floors.iterator().next().getIdentifier();
-                                        prepareModel(session, request, listener, model, building, Long.parseLong(floor));
-                                    }
-
-                                    @Override
-                                    public void onFailure(Error error) {
-                                        fail(session, listener, error);
-                                    }
-                                });
+                        step(session, listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                fetchFloors(session, request, listener, model, building);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onFailure(Error error) {
+                        fail(session, listener, error);
+                    }
+                });
+    }
+
+    private void fetchFloors(final int session, final LocationRequest request, final LocationListener listener,
+            final BuildingModel model, final Building building) {
+        ZaltarenSdk.communicationManager().fetchFloorsFromBuilding(building,
+                new es.zaltaren.sdk.utils.Handler<Collection<Floor>>() {
+                    @Override
+                    public void onSuccess(final Collection<Floor> floors) {
+                        step(session, listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                // The first floor in the collection's iteration order becomes the
+                                // start floor, and with no floors it falls back to 0. An identifier
+                                // that is not a decimal long fails the start as 8005.
+                                Long floor = startFloor(floors);
+                                if (floor == null) {
+                                    fail(session, listener, new Error(8005, "Invalid floor identifier"));
+                                } else {
+                                    prepareModel(session, request, listener, model, building, floor);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -210,7 +277,13 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        PositioningController.this.run(session, request, listener, model, building, floor, client);
+                        step(session, listener, new Runnable() {
+                            @Override
+                            public void run() {
+                                PositioningController.this.run(session, request, listener, model, building, floor,
+                                        client);
+                            }
+                        });
                     }
                 });
             }
@@ -225,7 +298,8 @@
 
     /**
      * Synchronized with stop, so an engine is either made before a stop, which then tears it down,
-     * or not made at all.
+     * or not made at all. An Engine that throws has already stopped what it started and leaves engine
+     * null; its exception reaches the step that called run, which reports 8005.
      */
     private synchronized void run(int session, LocationRequest request, LocationListener listener, BuildingModel model,
             Building building, long floor, CommunicationClient client) {
@@ -250,40 +324,96 @@
             // stop undoes these steps in reverse order, ending the motion observer, the server and
             // the sensors before ZaltarenService.
             context.startService(new Intent(context, ZaltarenService.class));
-            sensors = new SensorController(context, request);
-            LocationProvider provider = new LocationProvider(request, listener, building);
-            server = new InPhoneServer(model, provider, client, new InertialListener());
-            // The first position is the building's centre on the chosen floor. Example: a building
-            // 80 wide and 40 high starts at x 40, y 20.
-            server.initialPosition = Messages.InitPositioned.newBuilder()
-                    .setFloor(floor)
-                    .setX((float) (building.getDimensions().getWidth() / 2))
-                    .setY((float) (building.getDimensions().getHeight() / 2))
-                    .build();
-            // With battery saver, a StillnessDetector fed by the sensors' motion source and a
-            // RealtimeLocationScheduler at the request's interval go into a
-            // MotionStateCoordinator. Otherwise a no-op observer is used.
-            if (request.useBatterySaver()) {
-                Handler main = new Handler(Looper.getMainLooper());
-                motionObserver = new MotionStateCoordinator(
-                        new StillnessDetector(main, main, sensors.registrar.motion),
-                        new RealtimeLocationScheduler(sensors, provider, server, new LocationUtils(), building,
-                                request.getInterval()));
-            } else {
-                motionObserver = new NoOpMotionStateObserver();
-            }
-            // The sensors start before the server, which gets the request's interval in
-            // milliseconds, and the motion observer starts last.
-            sensors.start();
-            server.start(request.getInterval());
-            motionObserver.start();
+            // The parts are built and started into locals. When one of them throws, the parts already
+            // started and ZaltarenService are stopped again before the exception goes on, so a failed
+            // start leaves nothing running.
+            SensorController sensors = null;
+            ServerBase server = null;
+            MotionStateObserver motionObserver = null;
+            boolean sensorsStarted = false;
+            boolean serverStarted = false;
+            try {
+                sensors = new SensorController(context, request);
+                LocationProvider provider = new LocationProvider(request, listener, building);
+                server = new InPhoneServer(model, provider, client, new InertialListener());
+                // The first position is the building's centre on the chosen floor. Example: a
+                // building 80 wide and 40 high starts at x 40, y 20.
+                server.initialPosition = Messages.InitPositioned.newBuilder()
+                        .setFloor(floor)
+                        .setX((float) (building.getDimensions().getWidth() / 2))
+                        .setY((float) (building.getDimensions().getHeight() / 2))
+                        .build();
+                // With battery saver, a StillnessDetector fed by the sensors' motion source and a
+                // RealtimeLocationScheduler at the request's interval go into a
+                // MotionStateCoordinator. Otherwise a no-op observer is used.
+                if (request.useBatterySaver()) {
+                    Handler main = new Handler(Looper.getMainLooper());
+                    motionObserver = new MotionStateCoordinator(
+                            new StillnessDetector(main, main, sensors.registrar.motion),
+                            new RealtimeLocationScheduler(sensors, provider, server, new LocationUtils(), building,
+                                    request.getInterval()));
+                } else {
+                    motionObserver = new NoOpMotionStateObserver();
+                }
+                // The sensors start before the server, which gets the request's interval in
+                // milliseconds, and the motion observer starts last.
+                sensors.start();
+                sensorsStarted = true;
+                server.start(request.getInterval());
+                serverStarted = true;
+                motionObserver.start();
+            } catch (RuntimeException e) {
+                // The motion observer is not stopped here: it starts last, so only its own start can
+                // have thrown after it was built.
+                teardown(context, null, serverStarted ? server : null, sensorsStarted ? sensors : null);
+                throw e;
+            }
+            this.sensors = sensors;
+            this.server = server;
+            this.motionObserver = motionObserver;
         }
 
         void stop() {
-            motionObserver.stop();
-            server.stop();
-            sensors.stop();
-            context.stopService(new Intent(context, ZaltarenService.class));
+            RuntimeException failure = teardown(context, motionObserver, server, sensors);
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Stops the given parts in reverse start order, then ZaltarenService. A null part is skipped.
+         * Every part is stopped even when an earlier one throws, and the first exception is returned.
+         */
+        private static RuntimeException teardown(Context context, MotionStateObserver motionObserver,
+                ServerBase server, SensorController sensors) {
+            RuntimeException first = null;
+            if (motionObserver != null) {
+                try {
+                    motionObserver.stop();
+                } catch (RuntimeException e) {
+                    first = e;
+                }
+            }
+            if (server != null) {
+                try {
+                    server.stop();
+                } catch (RuntimeException e) {
+                    first = first == null ? e : first;
+                }
+            }
+            if (sensors != null) {
+                try {
+                    sensors.stop();
+                } catch (RuntimeException e) {
+                    first = first == null ? e : first;
+                }
+            }
+            try {
+                context.stopService(new Intent(context, ZaltarenService.class));
+            } catch (RuntimeException e) {
+                first = first == null ? e : first;
+            }
+            return first;
         }
     }
 }
